The alert helpers keep only one static reference. When a second alert is shown while an earlier one is still open, the earlier one is forgotten: dismissAlert closes only the newest, and the older one stays on screen with nothing pointing at it.

The opposite problem also exists. When the user closes an alert with a button, a row tap or the back key, the slot keeps holding that dead dialog and its Context. The progress slot behaves the same way after the user cancels a progress dialog.

The static state should follow what is actually on screen, and dismissAlert should close every alert that is still open.

Today every alert and list helper ends the same way. It builds the dialog, shows it, and stores the result of builder.show() in the single static field sAlertDialg. dismissAlert dismisses whatever that field holds and then nulls it. The header comment already admits the first weakness: a second alert overwrites the reference without closing the first, so dismissAlert can only reach the newest one.

There is a second weakness the header does not mention. Nothing clears the field when a dialog closes by itself. A positive button, a row tap in setItems, or the back key all dismiss the dialog inside the framework, but sAlertDialg keeps pointing at it. The field comment says it keeps the dialog and its Context reachable until dismissAlert clears it. Most callers never call dismissAlert; they just show an alert and let the user tap OK. So the static slot normally pins the last Activity that showed an alert.

The progress slot has the same gap in a smaller form. showProgressDialog dismisses the previous progress dialog before showing a new one, and dismissProgressDialog nulls the field. But the first overload passes cancelable as true, and the second lets callers pass true. When the user backs out of such a dialog, the framework cancels and dismisses it, yet sProgressDialog still holds it until the next show or dismiss call.

A concrete case shows the alert problem. Suppose alert A, a notice, is on screen, and some asynchronous path shows alert B, an error, on top of it. Under the present lines, sAlertDialg is B. dismissAlert closes B and sets the field to null, and A is left on screen with no reference anywhere in this class. Under the new lines, the class remembers both A and B in the order they were shown. dismissAlert closes B and then A, empties that record and nulls the slot.

A second case covers the leak. A single alert A is shown and the user taps its confirm button. Today the field still holds A afterwards. With the change, A's dismiss listener runs, removes A from the open list, sees that the slot is A and resets the slot. Because nothing else is open, the slot becomes null.

I want one private routine that every alert helper calls in place of the bare assignment. It records the dialog in a static list of open alerts, makes it the most recent alert in sAlertDialg, and installs an OnDismissListener on the shown dialog. The listener removes that exact dialog from the list. If the slot still points at that dialog, it moves the slot back to the newest alert still open, or to null. This keeps the meaning of sAlertDialg as the most recently shown alert that is still open, so it stays compatible with anything in the package that reads it.

I considered the simpler alternative the progress helpers already use: dismiss the previous alert before showing a new one. That would make the single slot honest, but it changes what users see. Stacked alerts would silently disappear the moment another helper fires, which can swallow a message the user never read. Tracking every open alert keeps today's on-screen behaviour and only changes what dismissAlert reaches. For the same reason I keep the sAlertDialg field rather than replacing it with only a list. Test support resets that field by name through reflection, so removing or renaming it would break the test setup.

Setting the listener after show is safe. Dialog.setOnDismissListener works on a dialog that is already visible, and the builders here never set their own dismiss listener, so nothing is overwritten. The dismiss callback is delivered through a message, so it runs after dismiss returns. That matters in dismissAlert. It iterates over a copy of the list, newest first, dismisses each dialog, clears the list and nulls the slot immediately. When the listeners run later, they try to remove dialogs that are already gone and compare the slot against a dialog it no longer holds, so they do nothing. If a new alert is shown in between, those stale listeners cannot touch it, because they compare by identity.

I keep the behaviour of the old null check in dismissAlert. If sAlertDialg holds a dialog that is not in the list, for example one assigned directly from the same package, it is still dismissed. Calling dismissAlert with nothing open still does nothing harmful.

For progress dialogs I add a matching private routine. It stores the dialog in sProgressDialog and installs a dismiss listener that nulls the slot only if the slot still points at that same dialog. Both showProgressDialog overloads pass the result of ProgressDialog.show through it. The dismiss-first call at the start stays, and so does every argument given to ProgressDialog.show. The identity check matters here too: showProgressDialog dismisses the old dialog and then stores the new one, so the old dialog's late callback must not clear the slot that now belongs to the new one. OnCancelListener callbacks that callers pass keep working, because cancel leads to dismiss and the two listeners are independent.

There are edge cases to consider. A dialog that is dismissed twice, once by the user and once by dismissAlert, is harmless, because Dialog.dismiss on a closed dialog does nothing. All of this runs on the UI thread, as the helpers already must, so the plain ArrayList needs no locking. The list only ever holds dialogs that are open or whose dismiss message has not yet run, so it cannot grow without bound.

Several comments have to change with the code. The header must describe dismissAlert closing every open alert and the progress slot emptying itself on cancel. The field comment must say the slot now releases the dialog and its Context when the dialog closes, not only when dismissAlert runs. The dismissAlert comment must say it closes all open alerts. The change also needs imports for ArrayList and List.

A Robolectric test should pin down several things. After showing two alerts, dismissAlert leaves neither showing and the field is null. After clicking the only alert's positive button and idling the main looper, the field is null. With two alerts, closing the newer one by hand moves the field back to the older one. For progress, showing a cancelable dialog, cancelling it and idling the looper leaves sProgressDialog null, and a second show does not get cleared by the first dialog's late callback. Test support probably also needs to clear the new list between tests, next to its existing reflection resets; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show standard Android alert, list and progress dialogs, using the
  * launcher icon except in the plain item list (no icon) and the combo list (menu icon). Every
- * alert or list helper stores the dialog it shows in one shared static slot, so dismissAlert
- * closes only the most recently shown one. Showing a second alert overwrites that reference
- * without closing the first. Progress dialogs use a separate slot, and each progress show call
- * dismisses the previous progress dialog first.
+ * alert or list helper records the dialog it shows as the most recent alert and keeps it among
+ * the open alerts until it closes, however it closes, so dismissAlert closes every alert still on
+ * screen, including earlier ones that a later alert was stacked over. Progress dialogs use a
+ * separate slot, each progress show call dismisses the previous progress dialog first, and the
+ * slot empties itself when the progress dialog closes, for example when the user cancels it.
  */
 package com.bravatro.thanks.touch.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravatro.thanks.touch.R;
 
 public class AlertDialogs {
@@ -24,10 +28,15 @@
 	public static final int POSITIVE_BTN = AlertDialog.BUTTON_POSITIVE;
 
 	/**
-	 * Holds whichever alert was shown last by any helper here; being static, it keeps that dialog
-	 * and its Context reachable until dismissAlert clears it.
+	 * Holds the most recently shown alert that is still open. When that alert closes, whether by a
+	 * button, a row tap, the back key or dismissAlert, the slot falls back to the newest alert
+	 * still open, or to null, so it no longer keeps a closed dialog and its Context reachable.
 	 */
 	static AlertDialog		sAlertDialg;
+	/**
+	 * Every alert shown by the helpers here that has not closed yet, oldest first.
+	 */
+	static final List<AlertDialog>	sOpenAlerts = new ArrayList<AlertDialog>();
 	static ProgressDialog	sProgressDialog;
 
 	public static void showSimpleAlert(Context context, int titleresId,
@@ -47,7 +56,7 @@
 			builder.setPositiveButton(buttonLabelResId, clickListener);
 		}
 
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	/**
@@ -67,7 +76,7 @@
 		if (buttonLabel != null) {
 			builder.setPositiveButton(buttonLabel, clickListener);
 		}
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	/**
@@ -97,7 +106,7 @@
 			builder.setNegativeButton(negbtnLabel, clickListener);
 		}
 
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	public static void showAlertDialog(Context context, int titleResId,
@@ -123,7 +132,7 @@
 			builder.setNegativeButton(negbtnLabelResId, clickListener);
 		}
 
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	/**
@@ -152,7 +161,7 @@
 		}
 
 		builder.setSingleChoiceItems(items, checkedItem, clickListener);
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	/**
@@ -179,7 +188,7 @@
 		}
 
 		builder.setItems(items, itemListener);
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 
 	public static void showComboDialog(Context context, String[] items,
@@ -190,18 +199,44 @@
 		// the launcher icon.
 		builder.setTitle(title);
 		builder.setItems(items, listener);
-		sAlertDialg = builder.show();
+		trackAlert(builder.show());
 	}
 	
 	/**
-	 * The null check allows calling this when no alert is tracked; clearing the field releases the
-	 * dialog and its Context.
+	 * Records a freshly shown alert as the most recent one and keeps it among the open alerts
+	 * until it closes. The dismiss listener compares by identity, so a late callback from an
+	 * older dialog never clears a newer one.
+	 */
+	private static void trackAlert(final AlertDialog dialog) {
+		sOpenAlerts.add(dialog);
+		sAlertDialg = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				sOpenAlerts.remove(dialog);
+				if (sAlertDialg == dialog) {
+					sAlertDialg = sOpenAlerts.isEmpty() ? null
+							: sOpenAlerts.get(sOpenAlerts.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes every alert that is still open, newest first, not only the most recent one. Calling
+	 * this when no alert is open does nothing; afterwards no dialog or Context is held.
 	 */
 	public static void dismissAlert() {
-		if (sAlertDialg != null) {
+		List<AlertDialog> open = new ArrayList<AlertDialog>(sOpenAlerts);
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).dismiss();
+		}
+
+		if (sAlertDialg != null && !open.contains(sAlertDialg)) {
 			sAlertDialg.dismiss();
 		}
 
+		sOpenAlerts.clear();
 		sAlertDialg = null;
 	}
 
@@ -209,10 +244,10 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps an earlier progress dialog from staying on screen with nothing
 		// referencing it. The call shows no title, an indeterminate spinner and a cancelable
-		// dialog.
+		// dialog. The slot empties itself once the user cancels it.
 		dismissProgressDialog();
-		sProgressDialog = ProgressDialog.show(context, null, message, false,
-				true, cancelListener);
+		trackProgress(ProgressDialog.show(context, null, message, false,
+				true, cancelListener));
 	}
 
 	/**
@@ -222,8 +257,8 @@
 	public static void showProgressDialog(Context context, String message,
 			boolean cncelable, DialogInterface.OnCancelListener cancelListener) {
 		dismissProgressDialog();
-		sProgressDialog = ProgressDialog.show(context, null, message, false,
-				cncelable, cancelListener);
+		trackProgress(ProgressDialog.show(context, null, message, false,
+				cncelable, cancelListener));
 	}
 
 	public static void dismissProgressDialog() {
@@ -232,4 +267,21 @@
 
 		sProgressDialog = null;
 	}
+
+	/**
+	 * Stores the progress dialog and lets the slot empty itself when that dialog closes, for
+	 * example when the user cancels it with the back key, so the slot does not keep the dialog
+	 * and its Context. A late callback from a replaced dialog leaves the newer one alone.
+	 */
+	private static void trackProgress(final ProgressDialog dialog) {
+		sProgressDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (sProgressDialog == dialog) {
+					sProgressDialog = null;
+				}
+			}
+		});
+	}
 }
